Building a task from a book means picking lessons one at a time, even when the user wants a whole unit. Each pick is checked against the word limit on its own, so a unit that is too long ends up partly selected before the user finds out.

The create-task view model should let the screen toggle all the lessons in a unit that pass the current level filter, in a single action. If the unit does not fit, the selection must stay untouched and the usual message appear. The screen should also be able to tell whether a unit is unselected, partly selected or fully selected. Toggling single lessons must behave as it does today.

The only way to change the selection by hand today is changeLessonSelectState, which takes one LessonViewItem. It looks the lesson up in selectedLessonList by lessonId and level, and then removes it or adds it. There is no operation that takes a BookUnitViewItem, although the published data is already grouped by unit. A user who wants a whole unit has to make one call per lesson, and each call rebuilds and posts the entire unit list.

The word limit makes that worse. The check compares the words already selected plus the words of the one new lesson with LENGTH_LIMIT, which is 50. It knows nothing about the lessons the user is about to pick next. The refusal therefore arrives only at the lesson that crosses the limit, after the earlier lessons of the same unit are already in selectedLessonList.

Take a unit with three lessons of 20, 15 and 10 words, all at a level in filterTableTypes, while a 10-word lesson from another unit is already selected. Under the present lines, the first call brings the total to 30 and the second to 45. The third computes 45 + 10 = 55, shows the toast and returns. The unit is left with two of its three lessons selected, and the user has to undo them one by one if only the whole unit was of interest.

The simplest fix would be for the screen to loop over the unit and call changeLessonSelectState for each lesson. I reject that for two reasons. The method is a toggle, so a loop over a partly selected unit would deselect the lessons that are already chosen. The loop would also keep the partial result from the example above, and it would post a new list for every lesson that succeeds. The decision has to be made for the unit as a whole, in the place that owns the selection and the limit.

So I give the view model a unit toggle, changeUnitSelectState, with a clear rule. If every lesson of the unit that passes the filter is selected, all of them are removed. Otherwise the ones that are missing are added together, or not at all. Completing a partly selected unit seems more useful than clearing it, because clearing would throw away choices when the user most likely wants the rest. It also means that a second call on a completed unit always undoes it.

With the same unit and the same 10 words already selected, the new method sums 10 + 20 + 15 + 10 = 55 before it touches anything. That is more than 50, so the existing error_task_too_many_words toast appears and selectedLessonList still holds only the one lesson from the other unit. Without that other lesson, the sum is 45, so all three lessons go in with one call and the list is posted once. If only the 20-word lesson is selected beforehand, the 15-word and 10-word lessons are appended after it, and the next call removes all three.

The alternative for a unit that does not fit is to add lessons until the limit is reached. That would make the outcome depend on the order of lessons within the unit, and it would reproduce the half-selected state I want to avoid. All or nothing also matches the single-lesson rule, where a refused lesson changes nothing. The cost is that a unit with more than 50 words at the chosen levels can never be selected in one go. The user can still pick individual lessons from it.

The filter matters as much as the limit. The existing toggle ends by purging every selected lesson whose level is not in filterTableTypes, and applyFilters uses the same test to narrow lessonList. A unit can come from the filtered or the unfiltered list, so the new method must not trust what it receives. It applies the filter itself, and both forms of the unit give the same result. Lessons outside the filter are left out before the words are summed, so they cannot cause a refusal. I let applyFilters share that one filter function, so that the lessons it returns and the lessons the unit toggle works on cannot drift apart.

Two edge cases follow. If no lesson of the unit passes the filter, there is nothing to select and the method returns without posting. If the unit list has not loaded successfully, it also returns at once, exactly as the lesson toggle does, because there is no list to republish.

A control for a whole unit also needs something to draw, so I expose the state of a unit as none, partial or all. A Boolean would hide the difference between an empty unit and a half-selected one, although the next action reads differently to the user in each case. I compute the state from selectedLessonList and not from the isSelected flags on the unit passed in. The new list is delivered with postValue, so those flags can lag briefly behind the actual selection. The toggle uses the same function to decide its direction, which keeps what is shown and what happens next in agreement. A unit with no eligible lesson counts as none, and the zero case has to be tested first, because zero also equals the size of an empty list.

With a third method changing or reading the selection, I do not want another copy of the supporting code. The test for lessonId and level already appears in the lookup and in both rebuilds, and the rebuild itself is written out in both changeLessonSelectState and updateFilters. I move the identity test, the limit check with its toast, and the republishing into private helpers. The single toggle passes a list of one lesson to the shared limit check. The sum is then the same number as before, so exactly 50 is still accepted and 51 is still refused.

The lesson toggle keeps its order of steps. The limit is checked first, then the lesson is added, then lessons outside the filter are purged, and then the list is posted. A lesson whose level is not in the filter is therefore still dropped silently after being added, and a refused lesson still returns before the purge and the post. The existing test calls updateFilters with TableType.Know and then toggles lessons a, b and c, and that sequence goes through the same decisions. LENGTH_LIMIT keeps its name and value, which matters because the error word list and the custom task view model compare against it too.

The new tests should pin the unit rules. A unit of 20, 15 and 10 words should go from none to all in one call and back to none in the next. With one lesson preselected, the state should be partial, and the call should complete the unit without duplicating that lesson. With 10 words from another unit selected, selectedLessonList should be unchanged after the refusal. A total of exactly 50 should be accepted, and a mixed-level unit should select only the filtered level.

The screen itself still has to offer a control on the unit header, probably in CreateTaskFragment and its adapter. That is separate work, since nothing that exists has to change for the current screen to keep running. The class comment names the methods that maintain the selection, so it has to mention the unit operations as well, or it would become incomplete. Its remark that updateFilters must run before selections stick remains correct, because a unit has no eligible lessons while filterTableTypes is empty.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that builds a dictation task from the lessons of one book. Setting bookId loads
- * the book and its units into LiveData. updateFilters and changeLessonSelectState keep
- * selectedLessonList in step with the level filter and republish the unit list with isSelected
- * flags. createTask merges the chosen lessons' words and sends them to the repository. A selection
+ * the book and its units into LiveData. updateFilters, changeLessonSelectState and
+ * changeUnitSelectState keep selectedLessonList in step with the level filter and republish the
+ * unit list with isSelected flags. getUnitSelectState tells how much of a unit is selected.
+ * createTask merges the chosen lessons' words and sends them to the repository. A selection
  * survives only if its level is in filterTableTypes, which starts empty, so updateFilters must run
  * before selections stick.
  */
@@ -39,6 +40,20 @@
         const val LENGTH_LIMIT = 50
     }
 
+    /**
+     * How much of a unit is selected, counting only lessons whose level passes the filter.
+     */
+    enum class UnitSelectState {
+        /** No lesson is selected, or none passes the filter. */
+        NONE,
+
+        /** Some lessons are selected, but not all. */
+        PARTIAL,
+
+        /** Every lesson is selected. */
+        ALL
+    }
+
     private val taskRepository = TaskRepository(application)
 
     val configs by lazy {
@@ -84,12 +99,7 @@
      * Units are kept even when no lesson passes, ending up with an empty lessonList.
      */
     fun applyFilters(list: List<BookUnitViewItem>): List<BookUnitViewItem> {
-        return list.map {
-            val filterLessonList = it.lessonList.filter { lessonViewItem ->
-                filterTableTypes.contains(lessonViewItem.level)
-            }
-            it.copy(lessonList = filterLessonList)
-        }
+        return list.map { it.copy(lessonList = filterLessons(it)) }
     }
 
     /**
@@ -98,35 +108,51 @@
      */
     fun changeLessonSelectState(lesson: LessonViewItem) {
         val list = unitListLiveData.value?.getOrNull() ?: return
-        val index = selectedLessonList.indexOfFirst {
-            it.lessonId == lesson.lessonId && it.level == lesson.level
-        }
+        val index = selectedLessonList.indexOfFirst { it.isSameLesson(lesson) }
         if (index != -1) {
             selectedLessonList.removeAt(index)
-        } else {
-            val currentSize = selectedLessonList.sumOf { it.wordCount }
-            // With 30 words selected, adding a 25-word lesson gives 55 > 50, so a toast shows and
-            // nothing changes; reaching exactly 50 is allowed.
-            if (currentSize + lesson.wordCount > LENGTH_LIMIT) {
-                getApplication<Application>().showToast(R.string.error_task_too_many_words, Toast.LENGTH_SHORT)
-                return
-            }
-            selectedLessonList.add(lesson)
+        } else if (!trySelect(listOf(lesson))) {
+            return
         }
         selectedLessonList.removeAll {
             !filterTableTypes.contains(it.level)
         }
-        // Rebuilds every unit with isSelected flags from the current selection and posts it, so
-        // observers redraw.
-        val newList = list.map { bookUnitViewItem ->
-            val newLessonList = bookUnitViewItem.lessonList.map { item ->
-                item.copy(isSelected = selectedLessonList.any {
-                    it.lessonId == item.lessonId && it.level == item.level
-                })
-            }
-            bookUnitViewItem.copy(lessonList = newLessonList)
-        }
-        unitListLiveData.postValue(Result.success(newList))
+        publishSelection(list)
+    }
+
+    /**
+     * Toggles all lessons of a unit that pass the filter. A fully selected unit is cleared;
+     * otherwise the missing lessons are added together, or none of them when they do not fit. Does
+     * nothing until the unit list has loaded successfully.
+     */
+    fun changeUnitSelectState(unit: BookUnitViewItem) {
+        val list = unitListLiveData.value?.getOrNull() ?: return
+        val lessons = filterLessons(unit)
+        if (lessons.isEmpty()) {
+            return
+        }
+        if (getUnitSelectState(unit) == UnitSelectState.ALL) {
+            selectedLessonList.removeAll { selected ->
+                lessons.any { it.isSameLesson(selected) }
+            }
+        } else if (!trySelect(lessons.filterNot { isLessonSelected(it) })) {
+            return
+        }
+        publishSelection(list)
+    }
+
+    /**
+     * Reads selectedLessonList, not the isSelected flags of the given unit, which may lag behind
+     * until the republished list is delivered.
+     */
+    fun getUnitSelectState(unit: BookUnitViewItem): UnitSelectState {
+        val lessons = filterLessons(unit)
+        // 0 comes first, so a unit without any eligible lesson is NONE and not ALL.
+        return when (lessons.count { isLessonSelected(it) }) {
+            0 -> UnitSelectState.NONE
+            lessons.size -> UnitSelectState.ALL
+            else -> UnitSelectState.PARTIAL
+        }
     }
 
     /**
@@ -171,6 +197,47 @@
         }.onFailure { it.toMessage().show(getApplication()) }.getOrNull()
 
         return taskViewItem
+    }
+
+    private fun LessonViewItem.isSameLesson(other: LessonViewItem): Boolean {
+        return lessonId == other.lessonId && level == other.level
+    }
+
+    private fun isLessonSelected(lesson: LessonViewItem): Boolean {
+        return selectedLessonList.any { it.isSameLesson(lesson) }
+    }
+
+    private fun filterLessons(unit: BookUnitViewItem): List<LessonViewItem> {
+        return unit.lessonList.filter { filterTableTypes.contains(it.level) }
+    }
+
+    /**
+     * Adds all given lessons and gives true, or shows a toast, adds none and gives false.
+     */
+    private fun trySelect(lessons: List<LessonViewItem>): Boolean {
+        val newSize = (selectedLessonList + lessons).sumOf { it.wordCount }
+        // With 30 words selected, adding 25 more gives 55 > 50, so a toast shows and nothing
+        // changes; reaching exactly 50 is allowed.
+        if (newSize > LENGTH_LIMIT) {
+            getApplication<Application>().showToast(R.string.error_task_too_many_words, Toast.LENGTH_SHORT)
+            return false
+        }
+        selectedLessonList.addAll(lessons)
+        return true
+    }
+
+    /**
+     * Rebuilds every unit with isSelected flags from the current selection and posts it, so
+     * observers redraw.
+     */
+    private fun publishSelection(list: List<BookUnitViewItem>) {
+        val newList = list.map { bookUnitViewItem ->
+            val newLessonList = bookUnitViewItem.lessonList.map {
+                it.copy(isSelected = isLessonSelected(it))
+            }
+            bookUnitViewItem.copy(lessonList = newLessonList)
+        }
+        unitListLiveData.postValue(Result.success(newList))
     }
 
     fun updateFilters(types: List<TableType>) {
@@ -200,15 +267,7 @@
 
         // If units are not loaded yet, only the filter and saved config change.
         val list = unitListLiveData.value?.getOrNull() ?: return
-        val newList = list.map { bookUnitViewItem ->
-            val newLessonList = bookUnitViewItem.lessonList.map { lessonViewItem ->
-                lessonViewItem.copy(isSelected = selectedLessonList.any {
-                    it.lessonId == lessonViewItem.lessonId && it.level == lessonViewItem.level
-                })
-            }
-            bookUnitViewItem.copy(lessonList = newLessonList)
-        }
-        unitListLiveData.postValue(Result.success(newList))
+        publishSelection(list)
     }
 
 }
